Signup error messages inside `data` are only read properly when each field arrives in the one shape the code expects. A `non_field_errors` or `otp` list shows up with its JSON brackets and quotes, while a plain string under `link` or `delivery_charge_for_online_order` makes the user see the whole response body.

Every field we already recognise should give a clean message, whether its value is bare or in a list. A field that is null or an empty list should not hide a message in a later field. If no field has a message, report the raw body. The field order stays as it is.

The branch for `data` picks a key with `has` and then reads its value in a way that differs per key. `mobile` and `error` accept an array or a bare value, `link` and `delivery_charge_for_online_order` insist on an array, and `non_field_errors` and `otp` go through `getString`. The choice of key and the assumption about its shape are tied together, so a value in the other shape gives a poor message even though the key is recognised.

The two kinds of mismatch fail differently. Android's `getString` turns an array into its JSON text, so the body `{"data":{"non_field_errors":["Invalid code"]}}` currently produces `["Invalid code"]`, brackets and quotes included. `getJSONArray` throws on a string, so `{"data":{"link":"Already taken"}}` ends up treated as an unexpected body, which the header comment says is passed on as raw text. The user then reads the entire JSON. With one shape-tolerant read, these bodies give `Invalid code` and `Already taken`.

There is a related gap in how a key wins. `has` is true for an empty array and for an explicit null, so a key without any message still ends the search. For `{"data":{"mobile":[],"otp":["Expired"]}}`, `optJSONArray("mobile")?.opt(0)` is null, `getString("mobile")` then returns `[]`, and that is the message today. I want the search to go on until it finds something to say, which gives `Expired` here.

The `mobile` branch already has an expression that handles both shapes, and I could copy it to every other key. I prefer not to, because its `getString` fallback is exactly what yields `[]` for an empty array and the text `null` for a null value. Its `catch` also repeats an array read that has already been attempted. A small private function, `firstMessage`, that returns null when there is nothing to report fits better: the keys can be chained with `?:`, and the order in the existing comment can be read straight off the chain.

`firstMessage` takes the value with `opt`, uses the first element if it is a `JSONArray`, and treats both a missing value and `JSONObject.NULL` as no message. The `JSONObject.NULL` check matters, because that object is not a Kotlin null and its `toString` is `null`. Anything else is converted with `toString`, so numbers and nested objects under `mobile` or `otp` still come out as their text. Under `link` and `delivery_charge_for_online_order` such values now also come out as text instead of triggering the raw body. An empty string still counts as a message, as it does now for `mobile`, and I leave that alone.

`custom_domain` is the odd one out, since its message sits in a nested `store` field. I read it with `optJSONObject` and apply `firstMessage` to `store`, so `store` may also be a string or an array. If `custom_domain` is not an object, or `store` holds nothing, the search moves on to `error` instead of stopping there.

When no key gives a message, the chain ends in `error`, the local that holds the body text. Today a `data` object with none of these keys reaches `getJSONArray("error")`, which throws, so the raw body is already the outcome; the new form just says so directly. This makes `data` nullable, which `Throwable` accepts as a message. The header comment also needs a small correction, because a key that merely exists no longer wins.

Tests should cover each key with a bare string and with a one-element array, and expect the same plain text from both. They should also pin that `mobile` still beats `otp` when both hold messages, that an empty or null `mobile` lets `otp` through, and that a `data` object with only unknown keys reports the unchanged body. A comparison with the present behaviour should run against Android's `org.json`, because other implementations may be stricter in `getString`.

@@ -1,12 +1,13 @@
 /*
  * Builds one message from a failed call and reports it through the view model's onTrueCallerError.
- * HTTP error bodies go through a fixed chain of JSON key checks, with the first match winning.
+ * HTTP error bodies go through a fixed chain of JSON key checks, and the first message found wins.
  * Unreadable or unexpected bodies are passed on as raw text, and non-HTTP failures as their own
  * message.
  */
 package app.onboarding3
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import kotlin.jvm.functions.Function1
@@ -28,30 +29,16 @@
                     // Keys in data are tried in the order mobile, link, non_field_errors, otp,
                     // delivery_charge_for_online_order, custom_domain, then error, so a body
                     // holding both mobile and otp reports only mobile.
-                    if (dataMsg.has("mobile")) {
-                        // An array's first element is tried first, then the string.
-                        try {
-                            (dataMsg.optJSONArray("mobile")?.opt(0) ?: dataMsg.getString("mobile")).toString()
-                        } catch (e: Exception) {
-                            dataMsg.getJSONArray("mobile").get(0).toString()
-                        }
-                    } else if (dataMsg.has("link")) {
-                        dataMsg.getJSONArray("link").get(0).toString()
-                    } else if (dataMsg.has("non_field_errors")) {
-                        dataMsg.getString("non_field_errors").toString()
-                    } else if (dataMsg.has("otp")) {
-                        dataMsg.getString("otp").toString()
-                    } else if (dataMsg.has("delivery_charge_for_online_order")) {
-                        dataMsg.getJSONArray("delivery_charge_for_online_order").get(0).toString()
-                    } else if (dataMsg.has("custom_domain")) {
-                        dataMsg.getJSONObject("custom_domain").getString("store")
-                    } else {
-                        try {
-                            (dataMsg.optJSONArray("error")?.opt(0) ?: dataMsg.getString("error")).toString()
-                        } catch (e: Exception) {
-                            dataMsg.getJSONArray("error").get(0).toString()
-                        }
-                    }
+                    // A key that is null or an empty array is passed over, and the raw body text is
+                    // reported when no key holds a message.
+                    firstMessage(dataMsg, "mobile")
+                        ?: firstMessage(dataMsg, "link")
+                        ?: firstMessage(dataMsg, "non_field_errors")
+                        ?: firstMessage(dataMsg, "otp")
+                        ?: firstMessage(dataMsg, "delivery_charge_for_online_order")
+                        ?: dataMsg.optJSONObject("custom_domain")?.let { firstMessage(it, "store") }
+                        ?: firstMessage(dataMsg, "error")
+                        ?: error
                 } else {
                     result.toString()
                 }
@@ -65,4 +52,12 @@
             viewModel.onTrueCallerError(Throwable(throwable.message))
         }
     }
+
+    // Reads the message under key, either a bare value or the first element of an array.
+    // Returns null when the key is missing, null or an empty array.
+    private fun firstMessage(source: JSONObject, key: String): String? {
+        val value = source.opt(key)
+        val message = if (value is JSONArray) value.opt(0) else value
+        return if (message == null || message == JSONObject.NULL) null else message.toString()
+    }
 }
